The order action bar derives the Boolean it passes to I.T1_2.b purely from visibleState. It is true only while that holder contains false. A screen that shows an order which must not be changed, such as a read-only or already submitted order, cannot keep the bar in the state it takes while visibleState holds true. The only workaround is to write into a shared MutableState that other logic also relies on. Please add a construction-time option that keeps the bar in that state permanently. Existing callers must behave exactly as they do today.

Today the body of i builds or reuses a SaveRecurrenceAction and then calls I.T1_2.b. The third argument of that call is computed inline as the negation of the Boolean held in visibleState. That expression is the only input to the flag. The constructor takes fourteen values and stores them, and nothing else the class holds has any bearing on that argument. A caller that wants the flag held false has one option: set visibleState to true. That holder is also passed into SaveRecurrenceAction, so the action probably reads or writes it too. Forcing it from outside would change more than the flag, which makes it the wrong lever.

The need is a fixed, per-instance decision: "this bar is locked". Whether an order may be edited is known when the bar is built, so a final field set by the constructor fits the class. Every other captured value is stored the same way. I call it locked and give it a short doc comment in the same style as the comment on onClick.

To keep existing callers compiling and behaving the same, I keep the fourteen-argument constructor with the same parameter order. It delegates to a new fifteen-argument constructor that takes a trailing boolean locked, passing false. The new constructor does the stores as before and adds the assignment of locked. A trailing parameter is the least disruptive choice. Inserting it among the MutableState holders would make it easy to misorder arguments at call sites that pass many values of the same type.

In i, I split the inline expression into two locals. One reads visibleState, and the other combines it with the flag, so the argument becomes not-visible and not-locked. I read visibleState unconditionally, before looking at locked, rather than writing a short-circuit that skips the read when the bar is locked. This matters in two ways. The getValue call stays on every pass, so whatever observation the composer keeps of that read does not depend on the new flag. The Boolean cast also keeps its current failure behaviour. A holder of another type still throws ClassCastException, and a null value still fails on unboxing, whether the bar is locked or not. The existing comment above the call describes exactly those failures, so I rewrite it to cover the new condition and keep the warning about the cast.

One alternative the code suggests is to add locked to the chain of composer.h and composer.f checks, so that a change in locked rebuilds the action. That would be pointless. SaveRecurrenceAction does not receive locked, and the flag only feeds the Boolean, which is recomputed on every pass anyway. So the caching block and its comment about which five values are compared stay as they are. Another option is to hand locked to SaveRecurrenceAction so the action itself refuses to run. That would touch another class's constructor and its callers, and it would still leave the flag passed to I.T1_2.b unchanged, which is the part that is missing.

Concrete values show the effect. With visibleState holding false and the old constructor, the third argument is true today and stays true, because locked defaults to false. With visibleState holding false and the new constructor given true, the argument is false, where today there was no way to get false without touching visibleState. With visibleState holding true, the argument is false in every case, as now. The early return when obj2 masked by 3 equals 2 and composer.B() is true comes before all of this and is untouched. A locked bar that is skipped still skips.

The class header comment says the constructor stores fourteen arguments and that the Boolean comes from visibleState alone. Both statements become incomplete, so I reword that paragraph. It should say that the full constructor stores fifteen values, that the fourteen-argument one delegates with locked set to false, and that the Boolean now depends on visibleState and locked together. The captured-values sentence stays true, because the action still captures the same fourteen things.

A test should construct the bar through both constructors with a fake composer whose B returns false. It should capture the third argument passed to I.T1_2.b across the four combinations of visibleState and locked, and expect true only for visibleState false with locked false. It should also confirm that a locked bar still calls getValue on visibleState and still throws ClassCastException when the holder contains a non-Boolean. That guards against a later refactor slipping in a short-circuit. Finally, it should check that toggling nothing but the constructor flag does not change which SaveRecurrenceAction arguments are passed, since locked deliberately does not take part in that.

Nothing outside this class needs to change. Callers that want the lock opt in by passing the extra boolean. Every current call site keeps compiling against the unchanged fourteen-argument signature and gets the same behaviour it gets today.

@@ -2,9 +2,10 @@
  * Two-argument body that builds or reuses a SaveRecurrenceAction and passes it as the first
  * argument of I.T1_2.b, together with OrderScreen.cachedLambda15. The action captures all nine
  * MutableState holders, the coroutine scope, the creation time, the InternalReminder, the
- * ReminderViewModel and onNext. The constructor only stores its fourteen arguments, and i does all
- * the work on each call. The Boolean argument to I.T1_2.b is recomputed from visibleState on every
- * pass.
+ * ReminderViewModel and onNext. The full constructor only stores its fifteen arguments, the
+ * fourteen-argument one delegates to it with locked set to false, and i does all the work on each
+ * call. The Boolean argument to I.T1_2.b is recomputed from visibleState and locked on every pass:
+ * a locked bar always passes false, whatever visibleState holds.
  */
 package app.chat2;
 
@@ -30,8 +31,21 @@
     public final androidx.compose.runtime.MutableState statusState;
     public final androidx.compose.runtime.MutableState visibleState;
     public final androidx.compose.runtime.MutableState tabState;
+    /**
+     * When true, the Boolean passed to I.T1_2.b stays false no matter what visibleState holds.
+     * It is not handed to SaveRecurrenceAction and takes no part in the composer change checks.
+     */
+    public final boolean locked;
 
     public OrderActionBar(androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState priceState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState tabState, kotlinx.coroutines.CoroutineScope onClick, ZonedDateTime createdAt, InternalReminder cart, ReminderViewModel order, w4.a_2 onNext) {
+        this(filterState, sortState, pageState, searchState, dateState, priceState, statusState, visibleState, tabState, onClick, createdAt, cart, order, onNext, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but with locked set to true the Boolean passed to
+     * I.T1_2.b is always false, as it is while visibleState holds true.
+     */
+    public OrderActionBar(androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState priceState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState tabState, kotlinx.coroutines.CoroutineScope onClick, ZonedDateTime createdAt, InternalReminder cart, ReminderViewModel order, w4.a_2 onNext, boolean locked) {
         this.createdAt = createdAt;
         this.onClick = onClick;
         this.order = order;
@@ -46,6 +60,7 @@
         this.statusState = statusState;
         this.visibleState = visibleState;
         this.tabState = tabState;
+        this.locked = locked;
     }
 
     @Override
@@ -75,10 +90,13 @@
         }
         w4.a_2 onApply = (w4.a_2) cachedAction;
         composer.p(false);
-        // The third argument is true only while visibleState holds false. The value is cast to
-        // Boolean, so a holder with any other type throws ClassCastException, and null fails on
+        // The third argument is true only while visibleState holds false and the bar is not
+        // locked. visibleState is read on every pass, locked or not, so the value is always cast
+        // to Boolean: a holder with any other type throws ClassCastException, and null fails on
         // unboxing.
-        I.T1_2.b(onApply, null, !((Boolean) this.visibleState.getValue()).booleanValue(), null, null, null, null, null, null, app.chat2.OrderScreen.cachedLambda15, composer, 805306368, 506);
+        boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
+        boolean active = !visible && !this.locked;
+        I.T1_2.b(onApply, null, active, null, null, null, null, null, null, app.chat2.OrderScreen.cachedLambda15, composer, 805306368, 506);
         return kotlin.Unit.INSTANCE;
     }
 }
